Tapping one of the sixteen views on this screen hides it, but the hiding does not last. When the activity is recreated, for example on rotation or after the process is restored, onCreate runs again and every view comes back visible, so a user's progress through the row is silently reset. The screen should remember which of the sixteen views were hidden and show them hidden again after recreation. A fresh launch should still start with all sixteen visible, and nothing else on the screen should change: not the chain, the settings values or the toast.

Today onCreate inflates the layout, looks up sixteen views by id, and gives each one an anonymous OnClickListener that sets that same view to View.INVISIBLE. The listener captures its view through a final local, view1 through view16. Nothing else records that a view has been hidden. The only trace of a tap is the visibility flag on the View object itself.

That flag does not survive recreation. When the system destroys and recreates the activity, a new instance runs onCreate and inflates the layout again. The inflated views start out visible, and the framework's per-view state saving does not cover visibility. The method receives savedInstanceState, but it only passes it to super.onCreate and never reads it. The result is that a user who has hidden several views loses all of them on something as ordinary as turning the device.

The fix is to keep the sixteen hidden flags in the instance state bundle. I write them in onSaveInstanceState and read them back in onCreate once the views exist. A boolean array fits the data: there are exactly sixteen views, each one is either hidden or not, and Bundle already offers putBooleanArray and getBooleanArray. No new import is needed, because Bundle and View are imported already.

To save by position, I need the views in a stable order outside onCreate's locals. I add a field, mHideableViews, and fill it right after the sixteenth listener is attached with view1 through view16 in that order. The order follows the numbering in the source, which is also the order of the findViewById calls. So index i in the saved array always means the view with that number plus one.

The code suggests another approach: make each of the sixteen listeners also write into a boolean field as it hides its view. I prefer to read getVisibility at save time. That leaves all sixteen listener blocks untouched, and the saved state can never drift from what is actually on screen. A listener-side flag would be a second copy of the truth, and something else that changed visibility later would leave it stale.

I also considered folding the sixteen blocks into a loop over an id array, since they are identical apart from the id and the local name. That would be a much larger rewrite of code that works. It is not needed to remember the hidden views, so I keep the blocks as they are and only gather their locals into the array afterwards.

Restoring happens in onCreate right after the array is built. If savedInstanceState is not null, I pass the stored array to a small helper, restoreHiddenViews, that sets INVISIBLE on every view whose flag is true. A fresh launch gets a null bundle and skips this, so all sixteen views start visible exactly as they do now.

The restore step sits before prepareButtonRow. The chain, the SessionSettings assignments and the toast still run after it, in the same order as today. None of them touch the sixteen views, so doing the restore first does not affect them.

Edge cases. The bundle can be non-null but lack the key, for instance if the saved state came from some other path, and then getBooleanArray returns null. The helper returns early on null instead of throwing. The stored array could also differ in length from mHideableViews if the row ever grows or shrinks between saving and restoring. The helper walks only Math.min of the two lengths, so it neither indexes past either array nor guesses at views it has no flag for.

On the saving side, onSaveInstanceState calls super first so the framework's own state is still written. It then stores the result of collectHiddenViews, which builds a boolean array of the same length as mHideableViews. Each entry is true exactly when that view's visibility is View.INVISIBLE. The framework only calls onSaveInstanceState after onCreate has returned normally, so the field is set by then. If onCreate threw on a missing id, the activity never reaches a state that gets saved.

Here is a concrete case. The user taps view3 and view10 and then rotates. Today the new instance shows all sixteen views again. With the change, the saved array is sixteen booleans, with true at index 2 and index 9 and false everywhere else. The new instance hides view3 and view10 and leaves the other fourteen visible. A second case: the user hides nothing and rotates. The array is all false, the restore loop changes nothing, and the screen looks as it does today.

A restored view is INVISIBLE, so it gets no further clicks, just like a view hidden by a tap. The comment in the first listener says each view hides at most once per screen. I extend that comment to say the hidden state now also carries across recreation. The file's header says everything runs inside onCreate in that order, which stops being the whole story once onSaveInstanceState takes part. I add a sentence there saying that hidden views are saved and restored, and where the restore sits in the order.

The saved key is a private constant, KEY_HIDDEN_VIEWS. It lives only in this activity's own instance state. It is not a shared preference or anything a server reads, so no stored format that other code depends on is involved. The value does not outlive the activity task, and a cold start without saved state behaves exactly as before. No other file refers to this activity's members, and the existing method names stay as they are.

A test should pin down the round trip. Hide a couple of views by performing clicks, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also cover a fresh launch with no bundle, where all sixteen are VISIBLE. Two more cases are worth checking through restoreHiddenViews directly: a null array, which must change nothing, and an array shorter than sixteen, which should hide only the flagged views inside its length and leave the rest visible.

@@ -3,7 +3,9 @@
  * It then walks a chain of fifteen forwarding methods that ends by constructing a Button, fills a
  * SessionSettings object with literal strings, and shows a short toast. Everything runs inside
  * onCreate in that order. Each chain method does nothing but call the next one, so walking the
- * chain has the same effect as calling showButtonRow directly.
+ * chain has the same effect as calling showButtonRow directly. Views hidden by tapping stay hidden
+ * when the activity is recreated: their state is written in onSaveInstanceState and restored in
+ * onCreate once all sixteen listeners are attached, before the chain runs.
  */
 package com.telvolor.puzzle.levels2;
 
@@ -17,6 +19,15 @@
 
 public class ButtonRowActivity extends Activity {
 
+    /** Key under which the hidden state of the sixteen tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "buttonRowHiddenViews";
+
+    /**
+     * The sixteen views that hide themselves when tapped, in the order view1 through view16.
+     * Filled in onCreate once every listener is attached.
+     */
+    private View[] mHideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity subclasses must call super.onCreate, and it runs before the layout is set or
@@ -36,7 +47,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so its neighbours stay in place when it is
                 // hidden. An invisible view gets no further clicks, so each view hides at most
-                // once per screen.
+                // once per screen, and the hidden state carries over when the activity is
+                // recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +173,20 @@
             }
         });
 
+
+        // Collect the sixteen views in a fixed order so their hidden state can be saved and
+        // restored by position.
+        mHideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16
+        };
+
+        // A recreated activity (after rotation, for example) starts with every view visible
+        // again, so hide the ones that were hidden before it was destroyed. A fresh launch has
+        // no saved state and leaves all sixteen visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Enters the chain prepareButtonRow, then A through N, then showButtonRow. Work added to
         // any link runs once per onCreate, at that point in the order.
@@ -181,6 +207,14 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_gzojl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // One flag per view, in the same order as mHideableViews.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     /**
      * Each method from here through prepareButtonRowN holds a single call to the next, so the
      * order is fixed and nothing branches or returns a value.
@@ -272,4 +306,33 @@
         mButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns one flag per tappable view, true where the view is currently hidden.
+     */
+    boolean[] collectHiddenViews(){
+
+        boolean[] hidden = new boolean[mHideableViews.length];
+        for (int i = 0; i < mHideableViews.length; i++) {
+            hidden[i] = mHideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every tappable view whose flag is true. A missing array changes nothing, and an array
+     * of a different length only applies to the positions both arrays share.
+     */
+    void restoreHiddenViews(boolean[] hidden){
+
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, mHideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                mHideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
